The net of charges and discounts that goes into the mpo header total is worked out by two nearly identical passes, one for item-level charges and one for document-level charges. The skip conditions, the missing charge type warning and the rule for what adds and what subtracts are all written twice, so a future change to one can easily miss the other and make the total inconsistent. State each of these rules once and have both charge lists follow it. Totals, the order of processing and the wording of both warnings must stay exactly as they are.

What calculateChargesAndDiscounts does today is simple, but it does it twice. It fetches the item-level list and the document-level list, starts amt at BigDecimal.ZERO, and walks first one list and then the other. Each walk skips deleted entities, looks up the charge type codelist through keyChargeType, warns and skips when that codelist is null, reads the amount through keyChargeAmt, and then adds or subtracts it depending on the code. The two bodies differ in one word of the warning text, "item" against "doc", and otherwise only in a comment and a blank line.

The weakness is that this is one business rule kept in two copies. The document-level loop even opens with a comment saying it follows the same rule as the item-level loop, which is a promise that nothing enforces. If someone introduces another code that should add, or decides that another kind of charge should be skipped, they have to remember both places. Missing one would not fail to compile and would not fail loudly; the header total would just treat the same kind of charge differently depending on which list it sits in.

I want calculateChargesAndDiscounts to say only which lists are involved and in what order, with the handling of a list living in a single method. I call that method applyCharges: it takes the amount so far, the list, and the word that goes into the warning, and returns the new amount. The item-level call starts from BigDecimal.ZERO and the document-level call starts from whatever the first returned. The choice between adding and subtracting moves into a small method of its own, applyByChargeType, so the loop is left with filtering and the sign rule has one obvious home next to its explanation.

The obvious alternative is to have the shared method start from zero for each list and then add the two subtotals together. I prefer not to. Today there is a single running amount carried from the first list into the second, and every operation goes through the Calculator. I do not know what rounding or scale it applies, so summing two subtotals could conceivably give a different last digit or a different scale. Passing the running amount in keeps the sequence of add and subtract calls, and their operands, identical to the present ones.

Another option is to pour both lists into one collection and loop once. That would remove the duplication too, but it loses the information about which list a charge came from, and the warning needs it. It would also mean building a temporary collection just to avoid a parameter. Returning a signed amount from the helper, by negating discounts and always adding, is a third possibility, and I reject it for the same reason as the subtotals: it swaps a subtract call for a negation and an add, and I would rather not rely on those being equal inside the Calculator.

A concrete case: the item-level list holds a charge with code CHARGE and amount 10 and another with code DISCOUNT and amount 4, and the document-level list holds a CHARGE of 5. With plain decimal arithmetic, the present loops take amt from 0 to 10, then to 6, and the second loop brings it to 11. In the new form the first applyCharges call goes 0, 10, 6 and returns 6, the second call begins at 6 and returns 11. The intermediate values and the result are the same.

A second case exercises the awkward branches. Suppose the item-level list is empty and the document-level list holds a charge of 7 whose code is the lower-case "charge", plus one with no charge type codelist. Now the first loop does nothing, the second subtracts 7 because the comparison is case-sensitive, then warns about the charge "on doc" and moves on, leaving -7. Afterwards the first call returns zero unchanged, the second goes to -7, and the same "on doc" warning comes out. The case sensitivity may look odd, but it is the documented behaviour and changing it is not part of this work.

The warning text deserves care because it is the only real difference between the loops. I build it from the shared sentence with the level word in the middle, so the two resulting strings are character for character what they are now, including the mention of OrderHeaderFieldUpdateWorkerAction. That name does not match the calculation it sits in very well, but log wording is something people may search for, and correcting it would be a visible change that does not belong to a tidy-up.

Some smaller behaviours need to survive as well. Both lists are still fetched before either is processed, item level first. The deleted check still comes before the codelist lookup, so a deleted charge without a type stays silent. The amount is still read only after the codelist has been found, and it is handed to the Calculator as it is, so an absent amount meets whatever treatment the Calculator gives it today. The new methods declare CalculationException, so a failure still leaves calculateChargesAndDiscounts the same way.

One detail does shift slightly: the Calculator is obtained inside applyCharges, hence once per list rather than once for both. It comes from a static helper and is probably either shared or cheap to create, so I see no harm in that, but it is worth a glance at CalculationHelper to confirm. Within a list I pass the one instance on to applyByChargeType instead of asking for it again for every charge, which keeps the number of lookups independent of how many charges a document has.

Nothing changes for callers. SaveAndConfirmAction, SaveDocAction and UpdateDocAction each construct the worker with the mpo and its params and call execute(), and since the new methods are private those calls compile and behave as before. The comments do need attention: the opening comment credits calculateChargesAndDiscounts with reading the stored keyChargeAmt values, which will be done by applyCharges, and the method's own description talks about logging and skipping, which moves with the loop. The remark about the charge workers having to run first still holds.

For tests, I would pin down the mixed case above with charges in both lists, since it shows that the second list continues from the first. Beyond that, a deleted charge in each list should contribute nothing, a charge without a codelist in each list should be skipped while its neighbours still count, and a code that is not exactly CHARGE should subtract at both levels. If the logger can be observed, checking the two full warning strings would guard the one part where the lists are meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the header totals of an mpo document. execute runs calculateMpoTotalAmtAndQty, which
  * sets totalItems and stores the item quantity total in totalQty. It then writes totalAmt as the
- * item amount total plus the net of all charges and discounts. calculateChargesAndDiscounts reads
- * the keyChargeAmt values already stored on the item-level and document-level charge lists. The
+ * item amount total plus the net of all charges and discounts. applyCharges reads the keyChargeAmt
+ * values already stored on each of the two charge lists, item level and document level. The
  * charge workers therefore have to run before this one for the totals to reflect current charge
  * values.
  */
@@ -67,18 +67,30 @@
 	}
 	
 	/**
-	 * Starts from zero and adds or subtracts the stored amount of each live charge across both
-	 * lists. Charges without a charge type codelist are logged and skipped.
+	 * Starts from zero and applies the item-level charges, then the document-level charges, to one
+	 * running amount.
 	 */
 	private BigDecimal calculateChargesAndDiscounts() throws CalculationException {
 		
-		Calculator calculator = CalculationHelper.getCalculator();
-		
-		BigDecimal amt = BigDecimal.ZERO;
 		Collection<DynamicEntity> chargeOnItemList = BusinessUtil.getList(doc,parameters.get("keyChargeOnItemList"));
 		Collection<DynamicEntity> chargeOnDocList = BusinessUtil.getList(doc,parameters.get("keyChargeOnDocList"));
 		
-		for (DynamicEntity charge : chargeOnItemList) {
+		BigDecimal amt = applyCharges(BigDecimal.ZERO, chargeOnItemList, "item");
+		return applyCharges(amt, chargeOnDocList, "doc");
+	}
+	
+	/**
+	 * Applies the stored amount of each live charge in one list to startAmt and returns the result.
+	 * Charges without a charge type codelist are logged and skipped. The level, "item" or "doc", is
+	 * only used to word that warning.
+	 */
+	private BigDecimal applyCharges(BigDecimal startAmt, Collection<DynamicEntity> charges, String level)
+			throws CalculationException {
+		
+		Calculator calculator = CalculationHelper.getCalculator();
+		BigDecimal amt = startAmt;
+		
+		for (DynamicEntity charge : charges) {
 			
 			if (charge.isDeletedEntity()) {
 				continue;
@@ -87,43 +99,30 @@
 			DynamicEntity chargeTypeCodelist = charge.getEntity(parameters.get("keyChargeType"));
 			if (chargeTypeCodelist == null) {
 				log.warn("Order Calculation Error", 
-						"Can not get chargeType codelist when calculate charge and discount on item in OrderHeaderFieldUpdateWorkerAction.execute() method.");
+						"Can not get chargeType codelist when calculate charge and discount on " + level
+						+ " in OrderHeaderFieldUpdateWorkerAction.execute() method.");
 				continue;
 			}
 			
 			BigDecimal chargeAmt = charge.getBigDecimal(parameters.get("keyChargeAmt"));
 			
-			// Only the exact code CHARGE adds. Every other code, matched case-sensitively, is
-			// treated as a discount and subtracted.
-			if (StringUtils.equals((String)chargeTypeCodelist.get("code"), "CHARGE")) {
-				amt = calculator.add(amt, chargeAmt);
-			} else {
-				amt = calculator.subtract(amt, chargeAmt);
-			}
-		}
-		
-		// Same rule as the item-level loop, applied to the document-level charges.
-		for (DynamicEntity charge : chargeOnDocList) {
-			
-			if (charge.isDeletedEntity()) {
-				continue;
-			}
-			
-			DynamicEntity chargeTypeCodelist = charge.getEntity(parameters.get("keyChargeType"));
-			if (chargeTypeCodelist == null) {
-				log.warn("Order Calculation Error", 
-						"Can not get chargeType codelist when calculate charge and discount on doc in OrderHeaderFieldUpdateWorkerAction.execute() method.");
-				continue;
-			}
-			BigDecimal chargeAmt = charge.getBigDecimal(parameters.get("keyChargeAmt"));
-			
-			if (StringUtils.equals((String)chargeTypeCodelist.get("code"), "CHARGE")) {
-				amt = calculator.add(amt, chargeAmt);
-			} else {
-				amt = calculator.subtract(amt, chargeAmt);
-			}
+			amt = applyByChargeType(calculator, amt, chargeTypeCodelist, chargeAmt);
 		}
 		
 		return amt;
 	}
+	
+	/**
+	 * Adds chargeAmt to amt or subtracts it from amt, depending on the code of the charge type.
+	 */
+	private BigDecimal applyByChargeType(Calculator calculator, BigDecimal amt,
+			DynamicEntity chargeTypeCodelist, BigDecimal chargeAmt) throws CalculationException {
+		
+		// Only the exact code CHARGE adds. Every other code, matched case-sensitively, is
+		// treated as a discount and subtracted.
+		if (StringUtils.equals((String)chargeTypeCodelist.get("code"), "CHARGE")) {
+			return calculator.add(amt, chargeAmt);
+		}
+		return calculator.subtract(amt, chargeAmt);
+	}
 }
